Every element or attribute that an unmarshalling handler does not expect is reported as an error before it is skipped. A handler has no way to say that it knows about some content and simply has no use for it, such as extensions from another namespace. Such documents therefore raise errors, and an event handler that stops on errors rejects them outright. Let a handler class decide, by name, which unexpected elements and attributes are skipped without a report. Handlers that say nothing must go on reporting exactly as they do today.

The base `enterElement` does two things in a fixed order: it calls `reportError` with the namespace and local name, then pushes a `Discarder` with the current `state` as memento. `enterAttribute` does the same with its own message. Skipping is therefore already solved, but it always comes after a report, and a report is not harmless: as the comment on `enterElement` says, the rest of the element is only taken if the event handler lets unmarshalling go on. A strict event handler can end the whole unmarshal over content that the handler class would gladly have passed over.

A subclass could try to get round this by overriding `enterElement` and not calling up for the names it wants to drop. That does not get far, because something still has to swallow the nested events, and `Discarder` is a private nested class. Each such handler would have to write its own depth counter. The missing piece is small: a way to answer "report this or not" at the point where the base class has already decided that the content is unexpected.

I want that answer to come from an overridable method rather than a flag. A boolean field meaning "be lenient" would silence misspelled elements along with the extensions, and the reports are what make such mistakes visible. Given the namespace and local name, a handler can be lenient about one namespace and strict about everything else. The `state` field is there as well, so an override can also make its answer depend on where the handler stands.

There will be two methods, `isIgnorableElement` and `isIgnorableAttribute`, and not one shared between them. An element and an attribute can carry the same name and mean different things, and a single question would force an override to treat them alike. Both take just `uri` and `local`, the same two values the error messages are built from, so whatever appears in a report can be matched directly in an override.

Take an element `note` in namespace `urn:ext` arriving while `state` is 3. Under the present lines, `reportError` is called with "Unexpected element {urn:ext}:note", and if that returns, a `Discarder` is pushed with memento 3. Under the new lines a handler that does not override anything gets false from `isIgnorableElement`, so the same message goes out and the same push follows. A handler whose override returns true for `urn:ext` makes no report, but the push with memento 3 still happens, and it resumes in state 3 once the `Discarder` pops.

An attribute `hint` in the same namespace follows the same pattern: today it yields "Unexpected attribute {urn:ext}:hint" before the push, and with an override that accepts it only the push remains. If the same handler overrides just the element question, the attribute is still reported. That is deliberate, since silence should only cover what a handler has actually named.

The push must stay outside the condition. If ignoring an element also skipped the `Discarder`, its children, text and end would land on the handler itself, which would probably report them one after another and might even match one of them as real content. Keeping the push unconditional means the new methods decide only about the message, never about how the content is consumed. It also means the override is asked once, for the outermost element; whatever lies inside goes to the `Discarder` without further questions, which I want stated in the comment so nobody expects a nested name to be consulted.

Existing subclasses need no change. `XmlPrivilegesImplUnmarshaller`, for instance, hands what it does not recognise to `super.enterElement` and `super.enterAttribute`, so it reaches the new check and gets the default answer. Because the methods are protected, not abstract, and return false, every present subclass still compiles. The same handler also reverts to its parent in some cases, and then it is presumably the parent that finds the content unexpected and whose override is asked. That seems right, because the report would have come from the parent too, but it is worth knowing when choosing which class to override.

Several comments stop being accurate once this is in. The opening description says unexpected elements and attributes are reported and then swallowed, the class comment says events a state does not expect are reported, and the comment on `enterElement` starts with the report as a certainty. Each has to allow for ignorable content. The `Discarder` comment stays true in the strict sense, but I would add that the skipping is the same whether or not a report went before it.

A test should pin four things. With a plain handler, an unexpected element and an unexpected attribute each still give one event with today's text. With an override accepting one namespace, neither gives an event and the handler's `state` is the same after the skipped content ends. An ignored element with children and text inside should also give no event, which guards the unconditional push. Finally, a name outside the accepted namespace must still be reported by that same lenient handler.

@@ -4,8 +4,8 @@
  * child by pushing the child's handler with the state it should resume in, then replaying the
  * current event to that child. A finished handler pops itself and replays the event to its parent;
  * the pop calls the parent's leaveChild with the memento, which restores the parent's state.
- * Unexpected elements and attributes are reported, then swallowed whole by a Discarder pushed on
- * the stack.
+ * Unexpected elements and attributes are reported, unless the handler declares them ignorable;
+ * reported or not, they are then swallowed whole by a Discarder pushed on the stack.
  */
 package XmlSchema.generated.impl.runtime;
 
@@ -22,7 +22,8 @@
 /**
  * The base of the generated unmarshallers: a state machine over the events of one object's
  * part of the document. Events a state does not expect are reported; an unexpected element is
- * then skipped whole.
+ * then skipped whole. A handler can have chosen elements and attributes skipped without a report
+ * by overriding isIgnorableElement and isIgnorableAttribute.
  */
 public abstract class AbstractUnmarshallingEventHandlerImpl implements UnmarshallingEventHandler
 {
@@ -48,13 +49,17 @@
     }
 
     /**
-     * Reports a recoverable error. If the event handler lets unmarshalling go on, a Discarder
-     * takes the rest of the element; when it pops, leaveChild gets the current state back, so this
-     * handler resumes unchanged.
+     * Reports a recoverable error, unless the element is ignorable. If there is no report, or the
+     * event handler lets unmarshalling go on after it, a Discarder takes the rest of the element;
+     * when it pops, leaveChild gets the current state back, so this handler resumes unchanged.
      */
     public void enterElement(String uri, String local, String qname, Attributes atts) throws SAXException
     {
-        reportError("Unexpected element {" + uri + "}:" + local, true);
+        // Only the report depends on the answer; the element must be skipped in either case.
+        if (!isIgnorableElement(uri, local))
+        {
+            reportError("Unexpected element {" + uri + "}:" + local, true);
+        }
         context.pushContentHandler(new Discarder(context), state);
     }
 
@@ -67,7 +72,10 @@
     {
         // As with elements, the Discarder counts the attribute as one level and pops when the
         // attribute ends.
-        reportError("Unexpected attribute {" + uri + "}:" + local, true);
+        if (!isIgnorableAttribute(uri, local))
+        {
+            reportError("Unexpected attribute {" + uri + "}:" + local, true);
+        }
         context.pushContentHandler(new Discarder(context), state);
     }
 
@@ -108,6 +116,27 @@
         }
     }
 
+    /**
+     * Whether an element that the current state does not expect is skipped without a report. By
+     * default none is. A handler that knows of content it has no use for, such as extensions in
+     * another namespace, overrides this to name it; the answer may depend on the state as well.
+     * Only the outermost element is asked about: what it holds is skipped along with it.
+     */
+    protected boolean isIgnorableElement(String uri, String local)
+    {
+        return false;
+    }
+
+    /**
+     * Whether an attribute that the current state does not expect is skipped without a report. By
+     * default none is. This is asked apart from isIgnorableElement, because an element and an
+     * attribute may share a name and yet not both be ignorable.
+     */
+    protected boolean isIgnorableAttribute(String uri, String local)
+    {
+        return false;
+    }
+
     public void leaveChild(int nextState) throws SAXException
     {
         // Called by the context when a child handler pops, with the memento the child was pushed
@@ -248,7 +277,10 @@
             message, new ValidationEventLocatorImpl(context.getLocator())), canRecover);
     }
 
-    /** Skips an element or attribute that was not expected, with all it holds. */
+    /**
+     * Skips an element or attribute that was not expected, with all it holds. It works the same
+     * whether the element or attribute was reported or was ignorable.
+     */
     private static class Discarder implements UnmarshallingEventHandler
     {
         private final UnmarshallingContext mContext;
